Moving files can fail silently or leave the user stuck. If anything inside a move throws, for example the rename being refused or the shell fallback breaking, the worker thread dies. The "please wait" dialog then never closes, no toast appears and the moved-listener is never told. When a move does fail, the user sees only a generic "operation failed" message, with no hint of which file was left behind in a batch. Unexpected errors should end the operation cleanly, and the failure message should name the file or files that could not be moved.

Right now `moveFile` runs the whole move without any protection. It calls `FileUtils.canRead`/`canWrite` and `src.renameTo(dest)`. When that does not succeed, it falls back to `Remounter.remount` and `ShellCommands.mv`. Only after all of that does it build the `MOVED_FILE` message. If any of those calls throws, the exception leaves `moveFile` before the message is sent. The `OnMovedListener` then never learns what happened to that file, and the exception goes on up into the worker thread.

Both worker threads call `moveFile` directly, with nothing around the call. In `moveSingle` the `POST_EXECUTE` message is built only after `moveFile` returns. An exception therefore kills the thread before `onPostExecute` is ever scheduled. The single progress dialog is not cancelable and not cancelable on touch outside, so it stays on screen until the user minimizes it. Even then no toast or notification ever arrives. `moveMultiple` fails the same way, and it is worse there: one bad file aborts the rest of the batch, and the cancel/minimize dialog is left with a frozen progress bar.

The second weakness is the failure message itself. `onPostExecute(false)` shows `tst_operation_failed` and nothing more. For a multi-move of a dozen files where one fails, the user cannot tell which one stayed at the source. The loop already knows this, because it holds `src` at the moment `moveFile` returns false. It simply throws that knowledge away.

I handle errors at two levels. Inside `moveFile`, the plain rename attempt (the readability and writability checks plus `renameTo`) goes in a try that catches `SecurityException`. That is what `File.renameTo` and the permission checks document. Catching it sets `renamed` to false, so the existing shell fallback gets its chance instead of the whole move being abandoned. The remount plus `ShellCommands.mv` pair goes in a try that catches `Exception`, because I do not know everything the root helpers can throw. If the move still has not happened after the fallback, I log one error naming source and destination. Because both failures are now caught inside `moveFile`, the `MOVED_FILE` message is still sent with `KEY_RESULT` false. Callers that set a listener, such as the rename path and the file list, now get a definite unsuccessful callback instead of silence.

At the thread level I still wrap each `moveFile` call in a catch of `Exception`. A few things before the guarded section can throw as well, such as `dest.exists()` or `FileUtils.getCopyName`. The thread must outlive them, or the dialog problem comes back. I considered putting a single try/finally around the whole thread body instead. In the multi case, though, that would still stop the batch at the first bad file. A per-file catch lets the loop continue and counts the file as failed, which matches the existing rule that `success` ends up false if any file in the batch failed. For the single move, a plain try/catch around the one call is enough. `success` starts as false so the catch path reports failure.

For the message, the multi loop collects the names of failed files in a `StringBuilder`, separated by ", ". It puts them in the `POST_EXECUTE` bundle under a new key next to `KEY_RESULT`. The single thread puts `mSrFile.getName()` there only when the move failed. The handler's `POST_EXECUTE` branch passes the string on to a new two-argument `onPostExecute`. There, the failure branch appends ": " and the names to the text of `tst_operation_failed` whenever the string is non-empty. I keep the one-argument `onPostExecute(boolean)` as a public method that delegates with null. Anything that calls it directly keeps exactly today's behaviour, and its output for the null case is unchanged. The success branches are untouched, so the rename toast, the multi-move toast and the notification logic all stay as they are.

I chose not to add a new string resource for a "could not move: %s" message, because that would reach outside this class. Concatenating onto the existing localized failure text keeps the translated part intact and only adds file names, which are not translatable anyway. I also considered a notification for failures when minimized. The only notification title available here is `fb_n_move_complete`, which would be wrong for a failure, so failures stay a toast.

Some edge cases need care. If the user cancels a multi-move, the loop breaks. Files that were never attempted are not counted as failed, and I think that is right: they were skipped on purpose, not failed. If nothing failed, the builder is empty and the bundle string is "". The `length() > 0` check then leaves the message exactly as before. That cannot happen on the failure branch anyway, because `success` only turns false when a name is appended. Moving a file onto itself still returns true without any message, as the existing comment says. A very large batch with many failures produces a long toast. That is a trade-off I accept, because the user can at least see which files stayed.

Here is a concrete example. Take a single move of /sdcard/a.txt to /system/a.txt, where `renameTo` is not tried or fails and `Remounter.remount` throws a runtime exception. Today the thread dies. The dialog keeps saying it is moving, the listener gets nothing, and no toast ever shows. With the new lines, the exception is logged with both paths and `renamed` stays false. `MOVED_FILE` reaches the listener with success false, `POST_EXECUTE` dismisses the dialog, and the toast reads the operation-failed text followed by ": a.txt".

A second example is a multi-move of x.jpg and y.jpg where only y.jpg fails, with `ShellCommands.mv` returning false. Today the toast shows the bare operation-failed text. With the new lines it shows that text followed by ": y.jpg", and x.jpg is still reported to the listener as moved. If instead y.jpg caused an exception, today x.jpg would be moved and then the thread would die with the dialog stuck at 1 of 2. Now the progress still advances to 2, and the same named failure toast appears.

Tests should pin down several things. A throwing rename or shell step must still produce exactly one `MOVED_FILE` with a false result. `POST_EXECUTE` must always arrive for both single and multi moves when `moveFile` throws. The failed-name string must list only the failed files in order, comma separated. When a move succeeds, or when `onPostExecute(boolean)` is called directly, the toast text must be unchanged. A cancelled batch with no failures should still report success as it does today.

Finally, I need to review the comments. The remark that `success` is combined on every pass is still true, since it now combines the local `moved` value. The comment saying single moves use the destination path as given still holds too. Only the new guarded sections need short comments explaining why the thread must not die.

@@ -35,7 +35,7 @@
   private static final int UPDATE_PROGRESS_MESSAGE = 0, UPDATE_PROGRESS = 1, MOVED_FILE = 2,
       POST_EXECUTE = 3;
   private static final String KEY_MESSAGE = "message", KEY_RESULT = "result",
-      KEY_SR_PATH = "sr_file", KEY_DT_PATH = "dt_file";
+      KEY_SR_PATH = "sr_file", KEY_DT_PATH = "dt_file", KEY_FAILED = "failed";
 
   private EasyDialog mSingleProgressDialog, mMultiProgressDialog;
   private Context mContext;
@@ -109,7 +109,7 @@
           break;
         case POST_EXECUTE:
           Bundle b = msg.getData();
-          onPostExecute(b.getBoolean(KEY_RESULT));
+          onPostExecute(b.getBoolean(KEY_RESULT), b.getString(KEY_FAILED));
           break;
       }
     }
@@ -243,13 +243,28 @@
       }
       // Plain rename is tried only when the source is readable and the destination folder
       // writable; otherwise it goes straight to the shell fallback.
-      if (FileUtils.canRead(src.getAbsolutePath()) && FileUtils.canWrite(dest.getParent())) {
-        renamed = src.renameTo(dest);
+      try {
+        if (FileUtils.canRead(src.getAbsolutePath()) && FileUtils.canWrite(dest.getParent())) {
+          renamed = src.renameTo(dest);
+        }
+      } catch (SecurityException e) {
+        // A refused rename still leaves the shell fallback below to try.
+        Log.w(TAG, "Rename of " + src + " to " + dest + " was refused", e);
+        renamed = false;
       }
       if (!renamed) {// fall back to remounting and moving through the shell
-        // Remounts the destination read-write first so the shell mv can work on read-only mounts.
-        Remounter.remount(dest.getAbsolutePath(), "rw");
-        renamed = ShellCommands.mv(src, dest);
+        try {
+          // Remounts the destination read-write first so the shell mv can work on read-only
+          // mounts.
+          Remounter.remount(dest.getAbsolutePath(), "rw");
+          renamed = ShellCommands.mv(src, dest);
+        } catch (Exception e) {
+          Log.e(TAG, "Shell move of " + src + " to " + dest + " failed", e);
+          renamed = false;
+        }
+        if (!renamed) {
+          Log.e(TAG, "Could not move " + src + " to " + dest);
+        }
       }
       Message m = mHandler.obtainMessage(MOVED_FILE);
       Bundle b = new Bundle();
@@ -297,12 +312,26 @@
       public void run() {
         Looper.prepare();
         boolean success = true;
+        // Names of the files that could not be moved, reported together once the batch ends.
+        StringBuilder failed = new StringBuilder();
         // Each file goes into the destination directory under its own name.
         for (File src : mFiles) {
           if (isCancelled) break;
           File dest = new File(mDtFile, src.getName());
+          boolean moved;
+          // An error on one file must not end the thread, or the dialog would never be dismissed.
+          try {
+            moved = moveFile(src, dest);
+          } catch (Exception e) {
+            Log.e(TAG, "Unexpected error moving " + src + " to " + dest, e);
+            moved = false;
+          }
           // Combined on every pass, so the final result is false if any file in the batch failed.
-          success = moveFile(src, dest) && success;
+          success = moved && success;
+          if (!moved) {
+            if (failed.length() > 0) failed.append(", ");
+            failed.append(src.getName());
+          }
           Message m = mHandler.obtainMessage(UPDATE_PROGRESS);
           Bundle b = new Bundle();
           b.putString(KEY_MESSAGE, src.getName());
@@ -313,6 +342,7 @@
         Message m = mHandler.obtainMessage(POST_EXECUTE);
         Bundle b = new Bundle();
         b.putBoolean(KEY_RESULT, success);
+        b.putString(KEY_FAILED, failed.toString());
         m.setData(b);
         m.setTarget(mHandler);
         m.sendToTarget();
@@ -346,11 +376,20 @@
       public void run() {
         Looper.prepare();
         // Single moves use the destination path as given, not a directory plus name.
-        boolean success = moveFile(mSrFile, mDtFile);
+        boolean success = false;
+        // Any unexpected error still has to reach POST_EXECUTE so the progress dialog closes.
+        try {
+          success = moveFile(mSrFile, mDtFile);
+        } catch (Exception e) {
+          Log.e(TAG, "Unexpected error moving " + mSrFile + " to " + mDtFile, e);
+        }
 
         Message m = mHandler.obtainMessage(POST_EXECUTE);
         Bundle b = new Bundle();
         b.putBoolean(KEY_RESULT, success);
+        if (!success) {
+          b.putString(KEY_FAILED, mSrFile.getName());
+        }
         m.setData(b);
         m.setTarget(mHandler);
         m.sendToTarget();
@@ -364,6 +403,16 @@
    * @param result Whether the files were successfully moved.
    */
   public void onPostExecute(boolean result) {
+    onPostExecute(result, null);
+  }
+
+  /**
+   * Cleanup after moving file, naming the files that could not be moved when it failed.
+   * 
+   * @param result Whether the files were successfully moved.
+   * @param failedNames Comma separated names of the files that failed to move, or null.
+   */
+  public void onPostExecute(boolean result, String failedNames) {
     // Both dialogs are dismissed here because this runs for single and multi moves alike.
     if (mSingleProgressDialog != null) mSingleProgressDialog.dismiss();
     if (mMultiProgressDialog != null) mMultiProgressDialog.dismiss();
@@ -399,8 +448,12 @@
         }
       }
     } else {
-      Toast.makeText(mContext, mContext.getString(R.string.tst_operation_failed),
-          Toast.LENGTH_LONG).show();
+      // The generic failure text is followed by the names of the files that were left behind.
+      String message = mContext.getString(R.string.tst_operation_failed);
+      if (failedNames != null && failedNames.length() > 0) {
+        message = message + ": " + failedNames;
+      }
+      Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
   }
 
